The eight part 5 boxes, M through T, each spell out the same identifier prefix and the same two numeric arguments, so only one letter per line carries information. State the shared parts once, keeping every field name, identifier, argument and registration order as is.

Each part 5 declaration builds an AmountField from an identifier starting with fld_part5_, then 0x10000, then 0x0fffffff. Across the eight lines only the box letter differs, and it already appears in the field name. A mistyped prefix or a dropped digit in one of those masks would be hard to spot, and changing what the group shares means touching eight lines identically.

I want a small private static method, part5Box, that takes the letter and supplies the rest. For box M the present line passes "fld_part5_M", 0x10000 and 0x0fffffff; calling part5Box("M") joins the prefix and the letter and passes the same three values. Box T likewise still gets "fld_part5_T". Making the method static suits its use from field initializers, since it depends on no instance state.

Folding registration into the same method is tempting, but field initializers run before the constructor body, so the part 5 boxes would land in fieldList ahead of everything the constructor adds. The explicit add calls therefore stay. An array or loop would lose the individual fields, which other code in the package may well use by name. The cost I accept is that searching for a full identifier such as fld_part5_Q no longer finds its declaration, though part5BoxQ still does. The joined string is also equal to the old literal without being the same interned object, so any identifier comparison should use equals; that is probably so already, but worth checking.

The header comment says filling fieldList is the only behaviour the class has, which stops being accurate once a helper exists, so it needs rewording. A useful test constructs the form and checks that the last eight entries of fieldList are part5BoxM through part5BoxT in order, with identifiers ending in the matching letters.

@@ -2,7 +2,7 @@
  * Defines a second form the same way: four header fields built with the same arguments as the
  * corporate form's header, then amount fields for boxes, rates, day counts and balances. All of
  * them are instance fields. The constructor appends them to the inherited fieldList in declaration
- * order, and that is the only behaviour the class has.
+ * order; the only other code is a private helper that builds the part 5 boxes.
  */
 package app.taxform;
 
@@ -97,14 +97,14 @@
 	/**
 	 * Part 5 boxes M through T are lettered in sequence and registered in that order.
 	 */
-	AmountField part5BoxM = new AmountField("fld_part5_M", 0x10000, 0x0fffffff);
-	AmountField part5BoxN = new AmountField("fld_part5_N", 0x10000, 0x0fffffff);
-	AmountField part5BoxO = new AmountField("fld_part5_O", 0x10000, 0x0fffffff);
-	AmountField part5BoxP = new AmountField("fld_part5_P", 0x10000, 0x0fffffff);
-	AmountField part5BoxQ = new AmountField("fld_part5_Q", 0x10000, 0x0fffffff);
-	AmountField part5BoxR = new AmountField("fld_part5_R", 0x10000, 0x0fffffff);
-	AmountField part5BoxS = new AmountField("fld_part5_S", 0x10000, 0x0fffffff);
-	AmountField part5BoxT = new AmountField("fld_part5_T", 0x10000, 0x0fffffff);
+	AmountField part5BoxM = part5Box("M");
+	AmountField part5BoxN = part5Box("N");
+	AmountField part5BoxO = part5Box("O");
+	AmountField part5BoxP = part5Box("P");
+	AmountField part5BoxQ = part5Box("Q");
+	AmountField part5BoxR = part5Box("R");
+	AmountField part5BoxS = part5Box("S");
+	AmountField part5BoxT = part5Box("T");
 
 
 	public OntarioCreditFormFields(){
@@ -164,6 +164,11 @@
 		
 	}
 
+	/** Builds one part 5 box; its identifier is the shared prefix plus the box letter. */
+	private static AmountField part5Box(String letter){
+		return new AmountField("fld_part5_" + letter, 0x10000, 0x0fffffff);
+	}
+
 
 
 
